The date picker button lets the user pick any date at all. Many forms only accept dates within some range, for example nothing before a start date or nothing in the future. Today every screen has to check the picked date itself afterwards.

The button should accept an optional earliest and latest allowed date. Each bound counts whole days only. A date picked outside the range should end up on the nearest allowed day, and the dialog should open inside the range. A value set from code should stay exactly as given. Without bounds, everything should behave as it does now.

Right now `onDateSet` copies the year, month and day from the dialog straight into `value`. It keeps the time of day, sets `valueChanged` and refreshes the label. No check stands between the picker and the stored value. `showDialog` seeds a fresh `DatePickerDialog` from `value`, or from today when the value is null, so the dialog can open on any date. A screen that needs a limit has to validate after the fact and correct the button itself, and every such screen would repeat that work.

The outcome I want is two optional bounds, each with a setter and a getter, plus enforcement in the two places where the user's choice enters: the dialog callback and the dialog seed. The file targets API 8, so I do not lean on the picker widget's own min/max support, which needs a newer API level. Clamping in the callback works on every level and keeps the class annotation as it is. The cost is that the dialog still lets the user scroll past a bound. The choice is then corrected when it is set, and the label shows the corrected date straight away through `refreshDisplay`.

Bounds compare by calendar day only. `value` keeps its time of day on purpose, and a bound such as "today" built from `new GregorianCalendar()` carries the current time. Comparing full instants would wrongly reject the bound day itself whenever the picked time came earlier in the day than a minimum's or later than a maximum's. A small `compareDays` helper compares `YEAR` and then `DAY_OF_YEAR`, reading each calendar through its own fields. Within one year the day of year orders dates correctly, and the year check settles the rest. When a bound is hit, `clampToRange` copies only year, month and day from the bound with `Calendar.set(year, month, date)`. The hour, minute and second already in `value` stay untouched, which matches the existing promise in `onDateSet`.

An example: `minDate` is 10 March 2024 and `value` holds some day at 14:30. The user picks 5 March 2024. Today `value` becomes 5 March 2024 14:30 and the label shows that date. With the change, `compareDays` returns a negative number, and `value` becomes 10 March 2024 14:30. Now take the same bound and a pick of 31 December 2023: the year difference is -1, so it is clamped to 10 March as well. A pick of 10 March itself compares as 0 and stays put, whatever the bound's time of day.

The setters keep a clone of the given calendar, and the getters hand out clones. A caller who later changes its own calendar object, or the one it got back, cannot move the bound behind the button's back. Passing null removes a bound, so leaving both unset means `clampToRange` finds no bound and changes nothing. `onDateSet` and `showDialog` then behave exactly as before. A minimum that lies after the maximum could not be met by any date, so each setter throws an `IllegalArgumentException` when the new bound would cross the other one. The check only runs when both are non-null, so bounds can still be moved in any order by clearing one first.

`setValue` stays unclamped. The existing comment there says a value set from code never reads as a user change, and callers rely on it storing what they pass; the test that passes null is one case. Clamping there would quietly alter data loaded from elsewhere. So a programmatic value outside the range is kept and displayed. Only the dialog's starting point is pulled into the range. `showDialog` therefore clamps a clone of the value, never `value` itself, so opening the dialog does not change the stored date or `valueChanged`. If the user then dismisses the dialog, the out-of-range value remains. That is consistent with data set from code being authoritative.

The constructors still start at the current time without clamping, since no bound can be set before construction. A bound set afterwards does not rewrite the initial value either, for the same reason as `setValue`. The class comment and the comments in `onDateSet` and `showDialog` mention the range, because otherwise they would claim the picked date is stored as is and the dialog always opens on the shown date.

A test should pin down several things. Picking before the minimum stores the minimum's date with the old time of day. Picking after the maximum stores the maximum's date. Picking exactly a bound day with a different time is left alone. Setting crossed bounds throws. Changing the calendar passed to a setter does not move the bound. `setValue` with a date outside the range keeps it. `setValue(null)` still produces an empty label with no exception.

@@ -11,7 +11,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * A button that opens a {@link DatePickerDialog} when clicked.
+ * A button that opens a {@link DatePickerDialog} when clicked. The dates the user may pick can be
+ * limited to a range of whole days with {@link #setMinDate(Calendar)} and
+ * {@link #setMaxDate(Calendar)}.
  * 
  */
 @TargetApi(8)
@@ -20,6 +22,11 @@
     private static final String TAG = DatePickerButton.class.getName();
 
     private static final DateFormat formater = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /** Earliest day the user may pick, or null for no lower bound. Only the date fields count. */
+    private Calendar minDate;
+    /** Latest day the user may pick, or null for no upper bound. Only the date fields count. */
+    private Calendar maxDate;
 
     public DatePickerButton( Context context ) {
         super(context);
@@ -46,11 +53,13 @@
     public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
         // Only the date fields are changed; hour, minute and second keep whatever the calendar
         // held before, or the current time when no value was set. monthOfYear is zero-based, the
-        // same as Calendar.MONTH, so it is stored unchanged.
+        // same as Calendar.MONTH, so it is stored unchanged. A day outside the allowed range is
+        // moved to the nearest bound.
         if (value == null) value = new GregorianCalendar();
         value.set(Calendar.YEAR, year);
         value.set(Calendar.MONTH, monthOfYear);
         value.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        clampToRange(value);
         // remmeber the fact that we did set the value
         valueChanged = true;
         refreshDisplay();
@@ -58,6 +67,58 @@
 
     private void refreshDisplay() {
         setText(formater.format(value.getTime()));
+    }
+
+    /**
+     * Sets the earliest day the user may pick. The time of day of the bound is ignored. Pass null
+     * to remove the lower bound. A value set from code is not affected.
+     *
+     * @throws IllegalArgumentException if the bound lies after the current upper bound
+     */
+    public void setMinDate( Calendar newMinDate ) {
+        if (newMinDate != null && maxDate != null && compareDays(newMinDate, maxDate) > 0)
+            throw new IllegalArgumentException("minimum date lies after the maximum date");
+        minDate = newMinDate != null ? (Calendar) newMinDate.clone() : null;
+    }
+
+    /** @return a copy of the earliest day the user may pick, or null if there is no lower bound */
+    public Calendar getMinDate() {
+        return minDate != null ? (Calendar) minDate.clone() : null;
+    }
+
+    /**
+     * Sets the latest day the user may pick. The time of day of the bound is ignored. Pass null
+     * to remove the upper bound. A value set from code is not affected.
+     *
+     * @throws IllegalArgumentException if the bound lies before the current lower bound
+     */
+    public void setMaxDate( Calendar newMaxDate ) {
+        if (newMaxDate != null && minDate != null && compareDays(newMaxDate, minDate) < 0)
+            throw new IllegalArgumentException("maximum date lies before the minimum date");
+        maxDate = newMaxDate != null ? (Calendar) newMaxDate.clone() : null;
+    }
+
+    /** @return a copy of the latest day the user may pick, or null if there is no upper bound */
+    public Calendar getMaxDate() {
+        return maxDate != null ? (Calendar) maxDate.clone() : null;
+    }
+
+    /** Compares two calendars by their day only, ignoring the time of day. */
+    private static int compareDays( Calendar a, Calendar b ) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        return diff;
+    }
+
+    /** Moves the day of the given calendar into the allowed range, keeping its time of day. */
+    private Calendar clampToRange( Calendar date ) {
+        Calendar bound = null;
+        if (minDate != null && compareDays(date, minDate) < 0) bound = minDate;
+        else if (maxDate != null && compareDays(date, maxDate) > 0) bound = maxDate;
+        if (bound != null) {
+            date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        return date;
     }
 
     /** {@inheritDoc} */
@@ -74,9 +135,10 @@
     /** {@inheritDoc} */
     @Override
     protected void showDialog() {
-        // A new dialog is built on every click, seeded from the current value, so it always opens
-        // on the date that is shown, or on today for a null value, which setValue can store.
-        final Calendar shown = value != null ? value : new GregorianCalendar();
+        // A new dialog is built on every click, seeded from the current value, so it opens on the
+        // date that is shown, or on today for a null value, which setValue can store. A date
+        // outside the allowed range opens on the nearest bound; the stored value is not touched.
+        final Calendar shown = clampToRange(value != null ? (Calendar) value.clone() : new GregorianCalendar());
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, shown.get(Calendar.YEAR),
                 shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         this.dialog = dialog;
